The transaction detail screen shows the transaction ID as plain text that cannot be selected. Someone who needs to quote it, for example to support, has to retype it digit by digit, which is slow and easy to get wrong. Let people long-press the ID and copy it with the usual system text selection. It should not be selectable while the transaction is still loading, and the other rows should stay as they are.

The transaction ID row goes through LabeledDetail, which draws the value in an ordinary Text. In Compose, a Text cannot be selected unless it sits inside a SelectionContainer, and LabeledDetail has none around the value. A long press on the ID therefore does nothing, and the only way to get it off the screen is to read it and type it again. Of the details on this screen, the ID is the one whose main use is being passed on exactly.

The simplest approach would be to wrap the whole LabeledDetail call in a SelectionContainer, but then the label would be selectable too, and a drag could copy the label along with the number. I prefer a selectable parameter on LabeledDetail that wraps only the value. It defaults to false, so calls that do not pass it keep their plain Text, and only the ID row passes true. A copy button would need an icon, a new string and clipboard handling, which is a lot for one row when the platform already offers a copy action on selected text.

Loading needs some care. The value carries textLoading, and the string passed in during loading may be empty or stale, so selecting it would be pointless. I therefore use the container only when selectable is true and isLoading is false. The value Text moves into a local composable lambda, infoText, which both branches call. That way the text, the loading modifier with its forcedWidth of 0.2f, and the neutral1900 body style are written once and cannot drift apart. The container goes around the value only, so the label keeps its weight(1f) as a direct child of the Row. I expect the value to sit in the same place as before, because SelectionContainer takes its size from its content.

Take the ID 3188988915 with isLoading false. Today the row shows the number and a long press has no effect. With selectable set to true, the same number appears inside a SelectionContainer, so a long press selects it and the system toolbar offers to copy it. With isLoading true and an empty ID, the condition is false, so infoText is called directly and the placeholder is drawn just as it is now. A row that leaves selectable at its default also takes that direct branch, whatever its loading state.

A Compose UI test should pin down three things: a long press on the loaded ID starts a selection, the same gesture during loading does not, and a row without selectable does not respond to it either. It is also worth checking by hand that dragging the selection handles works well inside the scrolling content, since that depends on the surrounding scroll container. The new import comes from the Compose foundation library that the file already uses, so no dependency changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,7 +97,9 @@
             LabeledDetail(
                 isLoading = isLoading,
                 label = stringResource(R.string.transaction_detail_id_label),
-                info = transactionId
+                info = transactionId,
+                // People quote the ID elsewhere, so it can be selected and copied.
+                selectable = true
             )
 
             Divider()
@@ -209,6 +212,9 @@
 /**
  * weight(1f) lets the label take all width left over by the value, which pushes the value to the
  * end of the row. Only the value gets the loading modifier, so labels stay readable while loading.
+ *
+ * With selectable true, the value can be long-pressed and copied once it has loaded. The label is
+ * never part of the selection.
  */
 @Composable
 private fun LabeledDetail(
@@ -216,6 +222,7 @@
     isLoading: Boolean,
     label: String,
     info: String,
+    selectable: Boolean = false,
 ) {
     Row(
         modifier = modifier.padding(mediumPadding()),
@@ -227,15 +234,23 @@
             modifier = Modifier.weight(1f),
             style = workmateTypography.body.withColor(neutral1200)
         )
-        Text(
-            text = info,
-            modifier = Modifier.textLoading(
-                condition = isLoading,
-                textStyle = workmateTypography.body,
-                forcedWidth = 0.2f,
-            ),
-            style = workmateTypography.body.withColor(neutral1900)
-        )
+        val infoText = @Composable {
+            Text(
+                text = info,
+                modifier = Modifier.textLoading(
+                    condition = isLoading,
+                    textStyle = workmateTypography.body,
+                    forcedWidth = 0.2f,
+                ),
+                style = workmateTypography.body.withColor(neutral1900)
+            )
+        }
+        // A loading placeholder has nothing worth copying, so selection waits for the real value.
+        if (selectable && !isLoading) {
+            SelectionContainer { infoText() }
+        } else {
+            infoText()
+        }
     }
 }
 
